Requests that hit a timeout fail immediately. A slow or briefly overloaded server, or a flaky mobile link, sends the callback straight to the -3 "网络连接超时!" failure, and with toasts on the user sees it too, even when trying once more would very likely work. Callers have no way to ask for another attempt short of reissuing the request themselves from the callback. Callers should be able to opt in, per request, to having a timed-out POST sent again a limited number of times before they are answered. Every existing call must behave exactly as it does now.

Today postWithCallback and postForResult each start a worker thread and call doPost exactly once. doPost sets a 6000 ms connect timeout and a 6000 ms read timeout. An IOException, including a SocketTimeoutException, leaves it through sneakyThrow, so it arrives unchecked. In postWithCallback the catch checks `e instanceof SocketTimeoutException`, sets the message to "网络连接超时!", and, because result[1] is still null, answers onFailure(-3, message, null) and shows a toast if isToast is true. postForResult answers onFailure(-3, "网络错误!", null). Neither method gives a timed-out request a second chance, and nothing in the public API lets the caller ask for one.

The fix is an opt-in retry count that lives inside the worker thread, so the callback contract holds: one answer per request, on the worker thread, decided by the final attempt. I add overloads that take an int retries: postAsync(url, params, retries, callback), postWithCallback(url, params, isToast, retries, callback) and postForResult(url, params, retries, callback). The current signatures become thin delegates that pass 0. The existing calls to postAsync, postWithCallback and postForResult, and every ApiCallback implementation, compile and behave as before.

The loop goes in one private helper, doPostWithRetry, which both worker threads call instead of doPost. It loops: try doPost. On an exception that is a SocketTimeoutException, when attempt is below retries, it increments attempt, logs the retry through Logger.info, and goes round again. On anything else it rethrows through the existing sneakyThrow. One catch is needed. doPost declares no checked exceptions, so a `catch (SocketTimeoutException e)` clause would not compile. The helper therefore catches Exception and tests with instanceof, the same way the worker threads already classify failures. Because sneakyThrow rethrows the original object, the callers' own instanceof checks still see a real SocketTimeoutException or JSONException and pick the same message and state as today.

I considered making the timeouts themselves configurable instead, but that is a different trade. A longer timeout makes every slow request slower to fail. A retry only costs extra time when a request actually stalls. I also considered retrying inside doPost. doPost is public and blocking, and it is documented as returning {code, body}. Giving it a hidden loop would change what any direct caller gets. Keeping the loop in a separate helper leaves doPost exactly as it is.

Only timeouts are retried. A non-200 code comes back from doPost as a normal return with a null body, so the helper returns it at once and the caller's existing path handles it. A retry there would usually just repeat a server-side refusal. Other IOExceptions, such as an unknown host or a refused connection, also pass straight through. These are usually not transient within a few seconds, and postWithCallback already checked connectivity before starting. There is no delay between attempts. Each attempt already waits up to the timeouts, and adding a sleep would need its own option that nobody has asked for.

Retrying a POST has a real risk. A read timeout can happen after the server has already processed the request, and then a second send does the work twice. That is why the default stays 0 and the overloads' comments say the option suits requests that are safe to repeat. The choice belongs to the caller, who knows whether the endpoint is idempotent. A negative retries value needs no special guard. The test `attempt >= retries` is already true for attempt 0, so it means a single attempt, and the comment says so.

doPost changes the caller's map in place. Each attempt calls CommonParams.addCommonParams again and puts a fresh sign. buildSignString skips the key sign, so the second signature is computed over the same fields and not over the old sign. The comment on buildSignString already anticipates a map posted a second time, so nothing there has to change. If the common fields probably include something time-dependent, each attempt gets a current value, which is the better outcome anyway.

Take postWithCallback with retries 2 against a server whose first attempt stalls and whose second answers 200 with {"state":1}. Under the present lines the only attempt throws SocketTimeoutException, result stays as two nulls, and the callback gets onFailure(-3, "网络连接超时!", null) plus a toast. Under the new lines the helper catches the timeout, logs "request timed out, retry 1/2", posts again, gets {"200", "{\"state\":1}"}, and the parse branch calls onSuccess with that body. No toast is shown.

Now take retries 1 where both attempts time out. The helper retries once. On the second timeout attempt equals retries, so it rethrows the same SocketTimeoutException. The worker's catch then sets "网络连接超时!" exactly as today and the callback fails once with -3. With retries 0, which is what all current calls now pass through the delegates, the helper calls doPost once and rethrows whatever it throws. Its result and its exceptions are the same as calling doPost directly.

postForResult has a flag, answered, that is set just before the callback runs. The flag stops an exception thrown by the callback from producing a second answer. That logic stays correct because all attempts finish inside doPostWithRetry before answered is set. A timeout that exhausts its retries reaches the catch with answered still false and yields onFailure(-3, "网络错误!", null). For postWithCallback the comment on result[2] said "if doPost throws". I reword it to say the request still throws after its retries, and I note on each original overload that a timed-out request is not sent again, so the comments stay true.

Tests should pin down several cases against a server stub. With retries 0, a timeout gives exactly one request and the -3 timeout message. With retries n and n consecutive timeouts followed by a success, the result is onSuccess with n+1 requests made. With retries n and n+1 timeouts, the callback fails exactly once with -3. A non-200 code gives a single request and no retry. A non-timeout IOException gives a single request. A negative retries value behaves like 0. Another test should confirm that the sign on the final attempt equals md5 of the sign string built without the earlier sign plus the secret key.

@@ -57,12 +57,32 @@
         postWithCallback(url, params, true, callback);
     }
 
+    /**
+     * Same as postAsync, but a request that times out is sent again up to retries more times
+     * before the callback hears of it.
+     */
+    public static void postAsync(String url, final Map<String, String> params, int retries, ApiCallback callback) {
+
+        postWithCallback(url, params, true, retries, callback);
+    }
+
 
     /**
      * Without a connection, the callback fails with -1 on the calling thread and no request is
-     * sent. Otherwise the answer comes later on a worker thread.
+     * sent. Otherwise the answer comes later on a worker thread. A timed-out request is not sent
+     * again.
      */
     public static void postWithCallback(final String url, final Map<String, String> params, final boolean isToast, final ApiCallback callback) {
+        postWithCallback(url, params, isToast, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, except that a request that times out is sent again up to
+     * retries more times on the same worker thread. Only the last attempt decides the answer, so
+     * the callback still runs once. Zero or less means a single attempt. Retrying resends a POST
+     * the server may already have handled, so it suits requests that are safe to repeat.
+     */
+    public static void postWithCallback(final String url, final Map<String, String> params, final boolean isToast, final int retries, final ApiCallback callback) {
         if (!isNetworkAvailable()) {
             if (callback != null) {
                 callback.onFailure(-1, ResponseParser.getStatusMessage(-1), null);
@@ -75,12 +95,12 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Starts as two nulls, so if doPost throws, result[1] stays null and the
-                    // no-body branch below handles it.
+                    // Starts as two nulls, so if the request still throws after its retries,
+                    // result[1] stays null and the no-body branch below handles it.
                     String[] result = new String[2];
                     String message = null;
                     try {
-                        result = doPost(url, params);
+                        result = doPostWithRetry(url, params, retries);
                         // On a non-200 code, doPost returns a null body. This message is what the
                         // -3 failure below carries.
                         if (!"200".equals(result[0])) {
@@ -146,9 +166,17 @@
     /**
      * Unlike postWithCallback, this skips the connectivity check and ignores the state field. Any
      * body that JsonUtil.isInvalid accepts goes to onSuccess. A non-200 code gives a null body,
-     * which is passed to isInvalid as is.
+     * which is passed to isInvalid as is. A timed-out request is not sent again.
      */
     public static void postForResult(final String url, final Map<String, String> params, final ApiCallback callback) {
+        postForResult(url, params, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a request that times out is sent again up to retries
+     * more times before the callback is answered.
+     */
+    public static void postForResult(final String url, final Map<String, String> params, final int retries, final ApiCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -156,7 +184,7 @@
                 // answer.
                 boolean answered = false;
                 try {
-                    String result = doPost(url, params)[1];
+                    String result = doPostWithRetry(url, params, retries)[1];
                     if (callback != null) {
                         answered = true;
                         if (!JsonUtil.isInvalid(result)) {
@@ -182,6 +210,27 @@
         }.start();
     }
 
+
+    /**
+     * Runs doPost and, when it throws a SocketTimeoutException, runs it again up to retries more
+     * times. Any other exception, or a timeout on the last attempt, passes out unchanged. Each
+     * attempt re-adds the common fields and signs the map again; buildSignString skips the old
+     * sign. A non-200 code is returned as it is, without a retry.
+     */
+    private static String[] doPostWithRetry(String url, Map<String, String> params, int retries) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return doPost(url, params);
+            } catch (Exception e) {
+                if (!(e instanceof SocketTimeoutException) || attempt >= retries) {
+                    throw sneakyThrow(e);
+                }
+                attempt++;
+                Logger.info("request timed out, retry " + attempt + "/" + retries + ";url:" + url);
+            }
+        }
+    }
 
     /**
      * Blocking, so it must run off the main thread on Android. It returns {code, body}, and body
